The string store loads tables for the current locale, but offers callers no way to read a text back from it. It also tries only the exact locale name besides en-rUS, so a device set to Canadian French ignores a plain French table and is left with English only.

Callers should be able to ask for a text by key and get the most specific one available: exact locale, then language alone, then en-rUS, and the key itself if none has it. Language-only tables should be loaded when present, and purging should keep them.

The store fills a private `strings` list with one table per locale name, yet the class gives callers no way to get a text out of it. Startup code sets the base path to `data/str/` and the suffix to `strings-`, then calls `loadStrings(false)`, so the tables are read and then sit there. The first need is simply a lookup by key.

The second gap shows up as soon as I think about what that lookup should answer. `loadStrings` handles exactly two names, `en-rUS` and whatever `this.locale` holds. `detectLocale` joins language and country with `-r`, so almost every real device ends up with a regional name. A translator who supplies one French table would have to copy it for every French-speaking country, or those users get English.

Take a default locale of French in Canada. `this.locale` is `fr-rCA`, and the present code looks for `data/str/strings-en-rUS.xml` and `data/str/strings-fr-rCA.xml`. If the French texts are in `data/str/strings-fr.xml`, the second file does not exist, the block is skipped quietly, and only the English table is in memory. With the new code the name `fr` is tried as well, so the French table is loaded, and a lookup finds no `fr-rCA` table, moves to `fr` and returns the French text.

To do that I need the language on its own. I could cut it out of `this.locale` at the `-r`, but `detectLocale` already has it in `langStr`, so keeping it in a `language` field beside `locale` is simpler and avoids parsing a string we have just built. Both fields are set in the same method, so they always describe the same default locale, even when someone calls `detectLocale` again later. Its return value does not change.

For the loading itself, the two existing blocks do the same thing with a different name: check for a table, build the file name, pick the reader by `loadMode`, and skip a file that does not exist. A third copy would be the quickest way in, but any later change to the file naming would then have to be made three times. I prefer one private helper, `loadIfAbsent`, that takes the name and is called three times. It keeps the rules of the blocks it stands in for: a table already present is left alone, a missing file leaves no entry so the next call tries again, and mode 0 goes through `loadTable` while any other value goes through `mergeTable`, both with `false` as the last argument.

The order of the calls is `en-rUS`, then the language, then the full locale. Names can coincide, and the presence check covers that. With no country set, `locale` and `language` are both `fr`, so the third call finds the table the second one loaded. With a default of English in the United States, the third call finds `en-rUS` already there, just as the second block does today. The only new file access in that case is a look for an `en` table, which is skipped if there is none.

An alternative is to merge the language texts into the regional table at load time, since `loadTable` and `mergeTable` both take a `useDefault` flag. I decide against it. Once merged, nobody can tell which texts are really regional, and the result depends on load order. Keeping the tables separate and resolving at lookup costs at most three table reads per call, which is nothing for UI text.

So `getString` walks the three names from most to least specific and returns the first value it finds. Resolution happens per key, not per table, which matters for small regional files. If `fr-rCA` holds only `weekend` and `fr` holds `weekend` and `play`, then `weekend` comes from the Canadian table and `play` from the French one. A key found only in `en-rUS` comes back in English. Names that repeat in the walk are harmless, as a second miss on the same table changes nothing.

If no table has the key, I return the key itself. Returning null would push a check onto every caller, and the result is most likely to be passed straight to a label. A visible `menu_play` on screen is also easy to spot and trace. The cost is that a caller cannot tell a missing text from one that equals its key, which I accept. A value stored as null counts as missing too, so an empty string element, whose `getText` may well give null, falls through to the next table.

Purging has to learn about the language table as well. Its loop drops every name other than `en-rUS` and `this.locale`, so `loadStrings(true)` would load `fr` and throw it away in the same call. I add `this.language` to the names it keeps. The `count() > 2` guard can stay: with `en-rUS`, `fr` and `fr-rCA` loaded the loop now runs and removes nothing, and with `en-rUS`, `fr` and a leftover `de` it still removes `de`. Raising the limit to 3 would leave that leftover in place.

Existing callers see little difference. `loadStrings` keeps its signature, and a program without language-only files ends up with the same tables as before. One that already has such a file now gets an extra table in memory, which is the purpose. One matter of content remains: for a language like Chinese, the bare `zh` table also serves every region without its own file, so translators should choose its script with that in mind.

A test should set the default locale to French in Canada, supply only `en-rUS` and `fr` files, and check that a shared key comes back in French, an English-only key in English, and an unknown key as itself. Adding an `fr-rCA` file with one key should override that key alone. A last case should call `loadStrings(true)` with a leftover table present and check that French texts still resolve.

@@ -1,8 +1,9 @@
 /*
  * Lazily created store of string tables keyed by locale name, held in a PropertyList of
  * PropertyLists. The constructor fixes the current locale from the default locale. loadStrings
- * then loads the en-rUS table and the current locale's table from internal files named basePath +
- * suffix + locale + .xml, but only tables not yet present. Tables come either from XML whose
+ * then loads the en-rUS table, the table of the current language alone and the current locale's
+ * table from internal files named basePath + suffix + locale + .xml, but only tables not yet
+ * present. getString reads them, most specific first. Tables come either from XML whose
  * string elements carry a name attribute, through loadTable, or from PropertyList.parseFile,
  * through mergeTable. setBasePath and setSuffix affect only later loadStrings calls.
  */
@@ -22,6 +23,7 @@
   /* Attributes */
   private PropertyList strings;
   private String locale;
+  private String language;
   private String basePath;
   private String suffix;
   private int loadMode;
@@ -80,6 +82,9 @@
     String langStr = Locale.getDefault().getLanguage();
     String countryStr = Locale.getDefault().getCountry();
 
+    // Kept apart from locale, so that fr-rCA can fall back to a table named fr.
+    this.language = langStr;
+
     if (countryStr != null && countryStr.length() > 0) {
       // Language and country are joined with -r, so English in the United States becomes en-rUS;
       // with no country, the language alone is used.
@@ -91,48 +96,36 @@
   }
 
   public void loadStrings(boolean purgeAll) {
-    // When the current locale is itself en-rUS, the second block finds the table already present
-    // and loads nothing more.
-    if (this.strings.getValue("en-rUS") == null) {
-      String fileName = this.basePath + this.suffix + "en-rUS" + ".xml";
-      // loadMode 0 reads through XmlReader; any other value reads through
-      // PropertyList.parseFile.
-      if (this.loadMode == 0) {
-        FileHandle file = AppContext.files.internal(fileName);
-        // A missing file is skipped quietly and leaves no entry, so the next call tries again.
-        if (file.exists()) {
-          this.loadTable("en-rUS", file, false);
-        }
-      } else {
-        FileHandle file = AppContext.files.internal(fileName);
-        if (file.exists()) {
-          this.mergeTable("en-rUS", file, false);
-        }
-      }
-    }
-
-    if (this.strings.getValue(this.locale) == null) {
-      String fileName = this.basePath + this.suffix + this.locale + ".xml";
-      if (this.loadMode == 0) {
-        if (AppContext.files.internal(fileName).exists()) {
-          this.loadTable(this.locale, AppContext.files.internal(fileName), false);
-        }
-      } else {
-        FileHandle file = AppContext.files.internal(fileName);
-        if (file.exists()) {
-          this.mergeTable(this.locale, file, false);
-        }
-      }
-    }
-
-    //-- remove unused locales, keep en or current
+    // Names may coincide, as when the current locale is itself en-rUS or has no country; the
+    // later call then finds the table already present and loads nothing more.
+    this.loadIfAbsent("en-rUS");
+    this.loadIfAbsent(this.language);
+    this.loadIfAbsent(this.locale);
+
+    //-- remove unused locales, keep en, current language or current
     if (purgeAll && this.strings.count() > 2) {
       for (Object key : this.strings.keys()) {
-        if (!key.equals("en-rUS") && !key.equals(this.locale)) {
+        if (!key.equals("en-rUS") && !key.equals(this.language) && !key.equals(this.locale)) {
           this.strings.remove((String)key);
         }
       }
     }
+  }
+
+  public String getString(String key) {
+    // Each key is resolved on its own, so a regional table need only hold the texts that differ.
+    String[] names = { this.locale, this.language, "en-rUS" };
+    for (String name : names) {
+      PropertyList table = (PropertyList)this.strings.getValue(name);
+      if (table != null) {
+        String text = (String)table.getValue(key);
+        if (text != null) {
+          return text;
+        }
+      }
+    }
+    // A key that no table holds comes back as it is, so a missing text is easy to spot.
+    return key;
   }
 
   public void mergeTable(String locale,
@@ -187,4 +180,23 @@
       }
     }
   }
+
+  /* Private methods */
+  private void loadIfAbsent(String name) {
+    if (this.strings.getValue(name) != null) {
+      return;
+    }
+
+    FileHandle file = AppContext.files.internal(this.basePath + this.suffix + name + ".xml");
+    // A missing file is skipped quietly and leaves no entry, so the next call tries again.
+    if (file.exists()) {
+      // loadMode 0 reads through XmlReader; any other value reads through
+      // PropertyList.parseFile.
+      if (this.loadMode == 0) {
+        this.loadTable(name, file, false);
+      } else {
+        this.mergeTable(name, file, false);
+      }
+    }
+  }
 }
